After a successful login for the UWap page, the screen waits for the info request. If the response has no body, it stays blank with nothing to leave it. If the body lacks data or a URL, it crashes or opens an empty page. Either case should show the usual error and close.

For the UWap page, a successful login does not build a fragment. `onActivityResult` sends the stored display name to `getYouNiGouInfo`, and everything after that depends on `younigouCallBack`. Today `onResponse` only acts when `response.body()` is non-null. Retrofit probably hands back a null body for a non-2xx reply, so the activity then sits with an empty container and no title forever. When the body exists, `bean.getData().getUngurl()` is dereferenced blindly. A body without data throws a NullPointerException on the main thread. A body with an empty URL opens the next screen with nothing to load.

The failure path already says what should happen when no URL can be had. `onFailure` shows `R.string.error_default` as a toast and calls `finish()`. I treat every "no usable URL" outcome the same way, so I move the toast-and-finish into one private helper. Both `onFailure` and the unusable-response branch call it, which keeps the two paths from drifting apart. I could instead check the URL inside `initFromIntentUWap`. But that method is public and documented as the step that leaves the screen with a URL, and it calls `finish()` first. It is cleaner to decide before reaching it. The helper uses `this` because it is a member of the activity rather than of the anonymous callback. `TextUtils` and `Toast` are already imported.

Here are the outcomes under the old and new code. A response whose body is null now shows the error toast and closes, where before nothing happened. A body whose `getData()` is null now gives the same toast and close, where before it crashed. A body whose data holds an empty URL now closes with the toast instead of launching the UWap screen with `""`. A body with a real URL behaves exactly as before: the bean is logged, `initFromIntentUWap` finishes this screen and starts the UWap activity. A network failure still shows the same toast and finishes. I rewrite the comment above the check, because its claim that a null body leaves the screen empty stops being true.

A test should drive `younigouCallBack` in four cases: null body, body with null data, empty URL, and valid URL. The first three should assert that the activity is finishing and that no activity was started. The last should assert that the UWap activity starts.

@@ -235,22 +235,22 @@
     retrofit2.Callback<YouNiGuoBean> younigouCallBack = new retrofit2.Callback<YouNiGuoBean>(){
         @Override
         public void onResponse(Call<YouNiGuoBean> call, Response<YouNiGuoBean> response) {
-            // A null body leaves the screen empty; a failed call says so and closes it. Content is
-            // shown only on a body.
-            if(response.body()!=null){
-                YouNiGuoBean bean = response.body();
+            // Content is shown only when the body carries a URL; a missing body, missing data or
+            // an empty URL is handled like a failed call, so the screen never stays empty.
+            YouNiGuoBean bean = response.body();
+            if(bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUngurl())){
                 LogUtils.e(bean.toString());
                 // The URL from the response data goes to initFromIntentUWap, which leaves this
                 // screen.
                 initFromIntentUWap(bean.getData().getUngurl());
+            }else{
+                onYouNiGouFailed();
             }
         }
 
         @Override
         public void onFailure(Call<YouNiGuoBean> call, Throwable t) {
-            // Any network failure shows a generic error toast and closes the screen.
-            Toast.makeText(SimpleBackActivity.this, R.string.error_default, Toast.LENGTH_SHORT).show();
-            finish();
+            onYouNiGouFailed();
         }
     };
 
@@ -269,6 +269,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Any network failure or unusable response shows a generic error toast and closes the screen.
+     */
+    private void onYouNiGouFailed(){
+        Toast.makeText(this, R.string.error_default, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void initFromIntentUWap(String url){
         // finish only schedules the close, so starting the next activity from this context right
         // after still works, and the UWap screen takes this one's place.
